Labels can only be numbered across the whole print job, as n/total in list order. When one product is ordered several times, staff packing the order cannot tell from a label which unit of that product it is, or how many of that product to expect. A label template should be able to contain the placeholder #{单品页码}, which prints the label's position within its own product entry, such as 2/3. Weighting products, which print once, should show 1/1. Templates without the placeholder, and the existing job-wide page numbers, must print exactly as they do today.

The class exists to turn each product into as many labels as its quantity calls for, and the only numbering it knows is the one its header describes: a final pass that writes n/total in list order when the template has the page placeholder. That answers how many labels the job has. It does not answer how many of them belong to the drink or dish in hand, which is what somebody assembling an order wants when the same product appears three times among others.

The cause sits in appendLines. It finishes one block in perTmp, puts that block in the list, and for a non-weighting product adds k - 1 further blocks whose strings are the same. At that moment the method knows both which copy it is making and how many there will be, but it uses neither number, so all labels for one product entry leave it with identical text. Once the blocks are in the list, that knowledge is gone.

I therefore want to fill the new placeholder right there, at the point where the copies are made. The other option the class suggests is to extend the final pass, but a flat list of strings separated by finish markers does not say where one product stops and the next begins. I would have to carry the counts along in a second structure and keep it in step with the list. Filling the number before the copies are made cannot work either, because every copy would then carry the same one. Numbering inside appendLines needs no new argument, since k and isWeightingProduct already decide the count.

Take a block with the lines Latte and #{单品页码} and k = 2. Under the present loop the list receives Latte, #{单品页码}, finish, and then the same three entries again, so the raw placeholder goes on towards the printer. With the change it receives Latte, 1/2, finish, Latte, 2/2, finish. If a second product with k = 1 follows, its label reads 1/1, while job-wide numbering over the same labels still runs 1/3, 2/3, 3/3. The two can stand side by side in one template, because the text #{单品页码} does not contain #{页码}, so the existing pass cannot mistake one for the other.

The count has to match the number of blocks emitted today. A weighting product gets one block whatever k is, so with k = 5 it must read 1/1 and not 1/5. For other products the current loop runs k - 1 times after the first block, which means k = 1, k = 0 and a negative k all give exactly one block. Treating anything below 1 as one copy preserves that, and it keeps a zero quantity from printing 1/0.

Replacing the loop also does away with its inner check, which compares the whole perCopy list with the string finish. A list never equals a string, so that break never fires, and as the marker is the last entry anyway, dropping the check alters nothing. The block may start with a header line already present in perTmp; it passes through the same step and is repeated as before. I let a null entry pass unchanged, since the present copying tolerates one and I have no reason to make it fail.

For callers nothing moves: constructors and receipt mode accessors are untouched, so the order helper that builds this receipt and the label printer that reads getReceiptMode carry on as they are. The numbering is per product entry, so if the same product arrives as two separate entries, each probably starts again at 1. What still has to be checked is that the shared replacement helpers leave an unknown placeholder alone; they probably do, as the page placeholder survives until the final pass.

A test should pin the list for k = 3 with the placeholder, for a weighting product with k above 1, and for k = 0. It should also cover a line holding the placeholder twice, where both spots show the same number, and a template without it, whose list must equal today's entry for entry. One case with both placeholders and two products would guard their independence.

@@ -3,8 +3,9 @@
  * or the items of a socket order, depending on which constructor was used. prepare picks the label
  * template from the label settings. buildPrintStrings fills that template per product through the
  * base replacement helpers. appendLines splits each filled label into lines ended by a finish
- * marker and repeats the block for the quantity. When the template has the page placeholder, a
- * final pass numbers the labels as n/total in list order.
+ * marker and repeats the block for the quantity, numbering each copy within its own product where
+ * the template has the copy placeholder. When the template has the page placeholder, a final pass
+ * numbers the labels as n/total in list order.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -33,6 +34,12 @@
  * 按数量为每个商品生成标签
  */
 public class KitchenReceipt extends LabelPrintTemplate {
+    /**
+     * Template placeholder for a label's position among the labels of its own product entry, for
+     * example 2/3. Independent of the page placeholder, which counts over all labels.
+     */
+    private static final String COPY_PLACEHOLDER = "#{单品页码}";
+
     /**
      * Ticket products, used when sdkSocketOrder is false; each must carry a non-null SdkProduct,
      * which is dereferenced.
@@ -272,9 +279,10 @@
 
     /**
      * Splits a filled label on newlines, drops empty lines, appends the finish marker and adds the
-     * block to the list. For non-weighting products it then adds k - 1 more copies of the whole
-     * block, so k = 3 with two lines yields three blocks of three entries. Any header already in
-     * perTmp is repeated in every copy.
+     * block to the list. Non-weighting products get k copies of the whole block, so k = 3 with two
+     * lines yields three blocks of three entries; a weighting product or a k below 1 gets a single
+     * block. Any header already in perTmp is repeated in every copy. The copy placeholder is
+     * filled per block, so those three blocks read 1/3, 2/3 and 3/3.
      */
     private synchronized void appendLines(String printStr, List<String> perTmp, ArrayList<String> list, int k, boolean isWeightingProduct) {
         if (printStr.contains("\n")) {
@@ -289,19 +297,22 @@
         }
         perTmp.add("finish");
 
-        list.addAll(perTmp);
-        if (!isWeightingProduct) {
-            for (int i = 0, len = k - 1; i < len; i++) {
-                List<String> perCopy = new LinkedList<>();
-                for (String item : perTmp) {
-                    perCopy.add(item);
-                    if (perCopy.equals("finish")) {
-                        break;
-                    }
-                }
-                list.addAll(perCopy);
-            }
-        }
+        int copies = isWeightingProduct || k < 1 ? 1 : k;
+        for (int i = 1; i <= copies; i++) {
+            list.addAll(numberCopy(perTmp, i, copies));
+        }
+    }
+
+    /**
+     * Returns a copy of the block with every copy placeholder replaced by copy/copies. The given
+     * block keeps its placeholders, so it can be numbered again for the next label.
+     */
+    private List<String> numberCopy(List<String> block, int copy, int copies) {
+        List<String> perCopy = new LinkedList<>();
+        for (String line : block) {
+            perCopy.add(line == null ? null : line.replace(COPY_PLACEHOLDER, copy + "/" + copies));
+        }
+        return perCopy;
     }
 
 }
